When the platform refuses or fails a network query, the exception goes straight through our network helper into the screen that asked. When the context or the connectivity service is missing, the helper says nothing and answers as if the device were offline, so a web page is told "none" although nobody knows.

A failed read should never crash a caller. The yes/no and numeric queries should keep treating it as no network, web pages should get the existing "unknown" label instead of "none", and the log should say why, without repeating itself for every call.

Every query here goes through activeInfo, which gives back a NetworkInfo or null. Null carries three meanings at present: the caller passed no context, the connectivity service is missing, or the platform really answered that no network is active. Only the last is knowledge about the network. The other two are failures to find out, and they vanish without a trace because nothing is logged.

There is a fourth outcome that the method does not handle at all. getActiveNetworkInfo is a call into the system that needs ACCESS_NETWORK_STATE, and it throws SecurityException when the platform refuses it. A broken connection to the system service surfaces as some other RuntimeException. Neither is caught, so it travels through hasNet or getNetworkState into whatever asked. MainActivity and several fragments ask such questions in the middle of their own work, so a question with a harmless fallback answer can bring down a screen. The chained getSystemService call has a similar hole: getApplicationContext can return null very early in the life of a process, and the next call on it is then a NullPointerException.

The cheapest repair is to wrap the body of activeInfo in a try and return null from the catch. That stops the crash but makes the other half worse, because one more kind of failure then looks exactly like being offline. getCurrentNetworkType turns a null info into "none", and a page that reads "none" may well hide content or tell the user to check the connection. Its comment already lists "unknown" among the labels, which is the honest answer when the state was not read.

So I want the reading step to keep the two apart. readActiveInfo returns null only when the platform said there is no active network, and throws a small checked exception, StateUnreadableException, when the state could not be read. Being checked, it forces each method that calls the reader to decide what failure means, and being private it never reaches callers outside. A sentinel NetworkInfo or an extra flag could carry the same information, but either is easy to forget to test for.

activeInfo stays as the thin form for the queries that have no room for a third answer. It catches the exception, logs it and returns null, so hasNet gives false and getNetworkState gives NET_NONE on a failed read. I considered a new numeric state for an unreadable network and decided against it. Callers compare with NET_NONE or with a literal 0, and LoginFragment goes ahead when the value is anything but 0, so a new number would quietly change what they do. Their answers for a null context or a missing service stay as they are.

For the catch itself I take SecurityException first and RuntimeException after it. Refusal deserves its own message, since the useful hint is to check ACCESS_NETWORK_STATE, while other failures have no such obvious remedy. Catching RuntimeException is broad, but the try holds only the service lookup and the query, so it can hardly hide a mistake in our own logic. The missing-service case is thrown inside the same try; because StateUnreadableException extends Exception and not RuntimeException, it passes both catches with its own message intact.

A null application context gets its own message too. Falling back to the context that was passed in would be possible, but the class is meant to ask the application's service, and a query that early is more likely an ordering mistake worth seeing in the log. Previously it ended in a NullPointerException, so no caller can be relying on an answer there.

Logging needs some restraint. LiveHolder asks for the network state from a list item, so a refused query could write a stack trace for row after row. I keep the last logged cause in loggedCause and skip a message equal to it; a successful read clears it, so a failure that comes back later is logged again. The field is volatile because nothing restricts the queries to one thread. Two threads failing at the same moment may both log, which does no harm and is not worth a lock. The messages are fixed strings, so the comparison is stable, and the exception goes to Log.w with its cause, which also shows who passed a null context.

Take a device on Wi-Fi where getActiveNetworkInfo throws SecurityException. Today hasNet(context) throws that exception to its caller, and so does getCurrentNetworkType(context). Afterwards hasNet returns false, getNetworkState returns 0, getCurrentNetworkType returns "unknown", and the log holds one warning that names the permission, however many of these calls follow one another.

Now take getCurrentNetworkType(null). Today activeInfo returns null, the info == null test holds and the page gets "none". Afterwards the reader throws for the missing context and the page gets "unknown". By contrast, a device in flight mode where the platform returns null normally still yields "none", because the reader hands that null back and the same test catches it. The change from "none" to "unknown" is the one difference a web page can notice. Pages should already cope with that label, though it is worth checking that none of them treats it as a reason to start heavy downloads.

The comments have to follow. The class header says a null context and a missing service count as no network, which no longer holds for the label, and the descriptions of hasNet and getNetworkState should admit that false and 0 also cover an unreadable state. Otherwise the next reader will take 0 as proof of being offline.

Tests should pin the split between the two kinds of null. With a context whose service returns no active network, the label is "none"; with a null context, a null application context, a missing service, or a service that throws SecurityException or a plain RuntimeException, the label is "unknown" while hasNet is false and getNetworkState is NET_NONE. One more case should fail twice in a row and expect a single warning, then succeed, fail again and expect a second one.

@@ -2,7 +2,8 @@
  * Answers network questions from the active NetworkInfo of the application's ConnectivityManager.
  * It reports whether a network is connected, a numeric state for Wi-Fi, mobile or other, and a
  * generation label for web pages. Each query reads the current state afresh. A null context, a
- * missing service or a network that is not connected all count as no network.
+ * missing service or a failing platform call means that the state cannot be read: the boolean and
+ * numeric queries then answer as for no network, the label is "unknown", and the cause is logged.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network state queries through ConnectivityManager.
@@ -21,6 +23,11 @@
     public static final int NET_WIFI = 2;
     public static final int NET_MOBILE = 3;
 
+    private static final String TAG = "NetTools";
+
+    /** Cause logged last, null after a successful read; keeps repeated calls from flooding the log. */
+    private static volatile String loggedCause;
+
     private static NetTools instance;
 
     public static synchronized NetTools getInstance() {
@@ -31,19 +38,67 @@
     }
 
     /**
-     * Returns null for a null context or a missing service; every caller treats null as no
-     * network.
+     * Says why the network state could not be read. It never leaves this class.
+     */
+    private static final class StateUnreadableException extends Exception {
+        StateUnreadableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads the active network. Null means the platform answered that there is none; a state that
+     * cannot be read is thrown instead.
+     */
+    private static NetworkInfo readActiveInfo(Context context) throws StateUnreadableException {
+        if (context == null) {
+            throw new StateUnreadableException("no context was given", null);
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            throw new StateUnreadableException("the application context is not ready", null);
+        }
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                throw new StateUnreadableException("the connectivity service is missing", null);
+            }
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new StateUnreadableException(
+                    "the platform refused the query, check ACCESS_NETWORK_STATE", e);
+        } catch (RuntimeException e) {
+            throw new StateUnreadableException("the connectivity service failed", e);
+        }
+        loggedCause = null;
+        return info;
+    }
+
+    /**
+     * Returns null when no network is active and also when the state cannot be read; its callers
+     * treat null as no network.
      */
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) {
+        try {
+            return readActiveInfo(context);
+        } catch (StateUnreadableException e) {
+            logUnreadable(e);
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** True when a network is connected. */
+    /** Logs a cause once, until another cause appears or a read succeeds. */
+    private static void logUnreadable(StateUnreadableException e) {
+        if (e.getMessage().equals(loggedCause)) {
+            return;
+        }
+        loggedCause = e.getMessage();
+        Log.w(TAG, "Cannot read the network state: " + e.getMessage(), e);
+    }
+
+    /** True when a network is connected; false also when the state cannot be read. */
     public boolean hasNet(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -64,7 +119,7 @@
         return getNetworkState(context) == NET_WIFI;
     }
 
-    /** 0 no network, 1 other (e.g. ethernet), 2 Wi-Fi, 3 mobile data. */
+    /** 0 no network or an unreadable state, 1 other (e.g. ethernet), 2 Wi-Fi, 3 mobile data. */
     public int getNetworkState(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
@@ -81,9 +136,18 @@
         return NET_OTHER;
     }
 
-    /** Network type for web pages: none, wifi, 2g, 3g, 4g, 5g, ethernet or unknown. */
+    /**
+     * Network type for web pages: none, wifi, 2g, 3g, 4g, 5g, ethernet or unknown. A state that
+     * cannot be read is unknown, because none would tell the page that the device is offline.
+     */
     public static String getCurrentNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info;
+        try {
+            info = readActiveInfo(context);
+        } catch (StateUnreadableException e) {
+            logUnreadable(e);
+            return "unknown";
+        }
         if (info == null || !info.isConnected()) {
             return "none";
         }
